The reassignment screen shows every executive the server returns as one flat list, and the only way to find somebody is to scroll. With a long list that is slow and makes it easy to tap the wrong name. Let the user search the list by name while it is on screen, ignoring upper or lower case and accents, and accepting name and surnames in any order. Tapping a row must always offer the person shown in it. Submitting a search that matches nobody should say so. Without a search, the list looks and behaves as it does today.

The screen turns the reply into listaEjecutivos, copies each getNombreCompleto() into a String array called datos, and hands that array to inicializarAdapters. From then on the list is fixed. Nothing lets the user narrow it, so the cost of finding somebody grows with the number of rows, and the reply alone decides the order. On a screen whose whole purpose is to choose one person, that is the gap I want to close.

The part that needs care is the click listener. It reads listaEjecutivos.get(position), which works only because datos runs parallel to listaEjecutivos. As soon as the list shows a subset, position counts rows on screen and no longer rows in the reply. If I narrowed the adapter alone, the user would tap one name and the dialog would offer another, with idAux holding the wrong id.

So I keep two lists. listaEjecutivos stays as everything the reply contained, and ejecutivosVisibles holds what is on screen in the same order. filtrarEjecutivos builds the visible list, the names array and the adapter together, and the listener reads only ejecutivosVisibles. All of this runs on the main thread, so a tap cannot land between the change of the list and the change of the adapter.

I consider using the adapter's own filter, since the present code even creates an ArrayAdapter from datos. That object is never assigned to anything, though. The adapter really in use comes from inicializarAdapters, and whether it filters, or filters on more than the beginning of words, still has to be checked. Even if it did, it would yield strings and I would have to map them back to executives, which is ambiguous when two people share a full name. Rebuilding through inicializarAdapters probably keeps the rows looking as they do now. The discarded ArrayAdapter goes away with the block I rewrite, and its import with it.

For the search control I use the platform SearchView as the action view of a menu item. The screen already inflates a menu in onCreateOptionsMenu, so there is a natural home for it, and no layout resource has to change. Placing a text field above the list instead would mean knowing what kind of container holds the list. Putting one in a list header is worse, because an input inside a ListView tends to lose focus when the adapter is replaced, and here that happens with each letter typed.

Matching works on words. The typed text and the full name both go through normalizarNombre, which decomposes accented characters, drops the combining marks, lowercases with Locale.ROOT and trims. The text is then split on whitespace, and a name matches when it contains every word. Users on a phone rarely type accents, and people look for a surname as often as for a first name, so a plain contains on the raw string would miss too much.

Take a reply with José García López, id 11, María Muñoz Ruiz, id 25, and Jorge Garza Peña, id 38, and assume the full name is simply those parts joined. Today all three are always listed, and tapping row 1 stores 25. With the new lines, typing munoz leaves only María in row 0. Tapping it reads ejecutivosVisibles.get(0) and stores 25, whereas the present expression, listaEjecutivos.get(0), would store 11.

With the same three people, garcia jose becomes the two words garcia and jose. The first name normalises to jose garcia lopez and contains both, so José stays although the order is reversed, and the other two drop out. Typing only gar keeps José and Jorge, in the order of the reply. Clearing the text gives no words at all, and coincideConBusqueda then accepts everybody without looking at the name, so the list without a search holds exactly the rows it holds now.

The control should only appear when it can do something. The list is hidden when rbSi is unchecked, and validarEjecutivoRol also decides its visibility once the reply has arrived. actualizarItemBuscar therefore derives the item's visibility from two facts: there are loaded executives, and lvEjecutivos is visible. I call it from the rbSi listener, at the end of validarEjecutivoRol and when the menu is created, and leave the existing visibility rules for the label and the list alone.

The menu and the reply can arrive in either order. If the reply comes first, itemBuscar is still null and the method returns; the call at the end of onCreateOptionsMenu then puts things right. If the menu comes first, listaEjecutivos is null and the item starts hidden. The loaded check also stands before the visibility check, so lvEjecutivos is never touched before there is something to show.

The menu can also be created again while a search is active. textoBusqueda lives in a field, so the new SearchView is opened with that text before its listener is attached, and the box and the list keep saying the same thing. I clear the focus afterwards, so the keyboard does not come up because of a menu rebuild.

A search without matches leaves an empty list, which while typing is explanation enough. A toast on every letter would be noise. When the user submits the search and ejecutivosVisibles is empty, a toast says that no executive matches. Submitting also clears the focus to put the keyboard away, so the results get the whole screen.

Nothing changes for whoever opens the screen. The visit adapter starts it with an intent, and the new behaviour needs no additional extra. The confirmation still uses code 102 and the same message, and idAux is still taken at the moment of the tap, so changing the search later cannot alter whom the dialog refers to. One thing to look at on a device is whether the search text is readable against the bar's colours, since the SearchView takes the activity's theme.

Tests should pin down the link between row and person first: after a search that hides the first executive, tapping row 0 must store the id of the name displayed there. After that come the matching rules, with accents, case, reversed words, surrounding spaces and text made only of spaces, which must restore the full list. Last is the visibility of the search item, with rbSi checked and unchecked, with a reply that has no executives, and with the menu created before and after the reply.

@@ -2,7 +2,8 @@
  * Lets the user reassign a visit, either temporarily or for good, to a chosen executive. onCreate
  * reads the intent extras, sets the title, wires the views and then asks read.xml for the list of
  * executives. The reply fills the list, and a TotalGuardia table in it makes the yes/no section
- * appear. Tapping an executive stores its id and opens confirmation dialog 102; confirming it, or
+ * appear. While the list is on screen, a search box in the menu narrows it by name. Tapping an
+ * executive stores its id and opens confirmation dialog 102; confirming it, or
  * pressing the assign button, sends ReasignarVisita through write.xml. A success state of "0"
  * returns RESULT_OK and closes the screen.
  */
@@ -14,10 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.caldedex.mobile.R;
@@ -32,8 +33,10 @@
 import com.caldedex.mobile.common.xml.XmlTableFilter;
 import com.caldedex.mobile.model.Ejecutivos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CALDEDEXMobileVisitasAsignarActivity extends GlobalActivity implements AlertaCustomGlobal.DialogListener {
 	
@@ -48,7 +51,23 @@
 	private LinearLayout btnAsignar,divEjecutivoRol;
 	private RadioButton rbSi,rbNo;
 	private ListView lvEjecutivos;
+	/**
+	 * Every executive of the last reply, in its order; null until a reply brings them.
+	 */
 	private List<Ejecutivos> listaEjecutivos;
+	/**
+	 * The part of listaEjecutivos that matches textoBusqueda. It runs parallel to the rows on
+	 * screen, so a clicked position must be looked up here.
+	 */
+	private List<Ejecutivos> ejecutivosVisibles = new ArrayList<>();
+	/**
+	 * What the user has typed in the search box; empty means that everybody is listed.
+	 */
+	private String textoBusqueda = "";
+	/**
+	 * Stays null until the options menu is created, which can be before or after the reply.
+	 */
+	private MenuItem itemBuscar;
 	 
 	/**
 	 * Stays "0" until a reply contains a table named TotalGuardia, which sets it to "1";
@@ -115,6 +134,7 @@
 				getTextView(R.id.labelEje).setVisibility(View.GONE);
 				lvEjecutivos.setVisibility(View.GONE);
 			}
+			actualizarItemBuscar();
 			
 		});
 					
@@ -143,6 +163,7 @@
 				lvEjecutivos.setVisibility(View.GONE);
 			}
 		}
+		actualizarItemBuscar();
 		
 	}
 	
@@ -206,6 +227,41 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menuboton, menu);
+		
+		final SearchView buscador = new SearchView(this);
+		buscador.setQueryHint("Buscar ejecutivo");
+		// If the menu is created again during a search, the new box takes over the text, so that it
+		// keeps matching the rows on screen.
+		if(!textoBusqueda.isEmpty()){
+			buscador.setIconified(false);
+			buscador.setQuery(textoBusqueda, false);
+			buscador.clearFocus();
+		}
+		buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String texto) {
+				// The list is already filtered while typing; submitting only hides the keyboard
+				// and tells the user when nobody matches.
+				buscador.clearFocus();
+				if(ejecutivosVisibles.isEmpty())
+					Toast.makeText(buscador.getContext(), "Ningún ejecutivo coincide con la búsqueda", Toast.LENGTH_LONG).show();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String texto) {
+				textoBusqueda = texto;
+				filtrarEjecutivos();
+				return true;
+			}
+			
+		});
+		
+		itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar ejecutivo");
+		itemBuscar.setActionView(buscador);
+		itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		actualizarItemBuscar();
 		return true;
 	}
 	
@@ -248,23 +304,75 @@
 		}
 	}
 	
-	// The names array runs parallel to listaEjecutivos, so a clicked position indexes both.
-	String[] datos = new String[listaEjecutivos.size()];
-	
-	for(int j=0; j<listaEjecutivos.size(); j++){
-		datos[j] = listaEjecutivos.get(j).getNombreCompleto();
-	}
-
-	new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, datos);	
-	lvEjecutivos.setAdapter(inicializarAdapters(this, datos));
-	lvEjecutivos.setOnItemClickListener((parent,view,position,id)->{			
-		// For example, tapping row 2 selects listaEjecutivos.get(2) and stores its id. When
+	filtrarEjecutivos();
+	lvEjecutivos.setOnItemClickListener((parent,view,position,id)->{
+		// For example, tapping row 2 selects ejecutivosVisibles.get(2) and stores its id. When
 		// definitiva is false, it then asks "¿Desea ASIGNAR DE FORMA TEMPORAL a <full name>?".
-		Ejecutivos ejecutivo = listaEjecutivos.get(position);
+		Ejecutivos ejecutivo = ejecutivosVisibles.get(position);
 		idAux = ejecutivo.getIdEjecutivo();
 		mostrarCustomDialogo(102,"Asignación", "¿Desea " + titulo.toUpperCase() + " a " + ejecutivo.getNombreCompleto() + "?");
 	});
 }
+	
+	/**
+	 * Rebuilds ejecutivosVisibles and the rows on screen from listaEjecutivos and textoBusqueda,
+	 * keeping the order of the reply.
+	 */
+	private void filtrarEjecutivos(){
+		String busqueda = normalizarNombre(textoBusqueda);
+		String[] palabras = busqueda.isEmpty() ? new String[0] : busqueda.split("\\s+");
+		
+		ejecutivosVisibles = new ArrayList<>();
+		for(Ejecutivos ejecutivo : listaEjecutivos){
+			if(coincideConBusqueda(ejecutivo, palabras))
+				ejecutivosVisibles.add(ejecutivo);
+		}
+		
+		// The names array runs parallel to ejecutivosVisibles, so a clicked position indexes both.
+		String[] datos = new String[ejecutivosVisibles.size()];
+		
+		for(int j=0; j<ejecutivosVisibles.size(); j++){
+			datos[j] = ejecutivosVisibles.get(j).getNombreCompleto();
+		}
+		lvEjecutivos.setAdapter(inicializarAdapters(this, datos));
+	}
+	
+	/**
+	 * Every word must appear somewhere in the full name, in any order. Without words, everybody
+	 * matches.
+	 */
+	private boolean coincideConBusqueda(Ejecutivos ejecutivo, String[] palabras){
+		if(palabras.length == 0)
+			return true;
+		
+		String nombre = normalizarNombre(ejecutivo.getNombreCompleto());
+		for(String palabra : palabras){
+			if(!nombre.contains(palabra))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes accents, case and outer spaces, so that "munoz" finds "Muñoz".
+	 */
+	private String normalizarNombre(String texto){
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
+	}
+	
+	/**
+	 * The search box is offered only while there are loaded executives and their list is shown.
+	 */
+	private void actualizarItemBuscar(){
+		if(itemBuscar == null)
+			return;
+		
+		boolean hayEjecutivos = listaEjecutivos != null && !listaEjecutivos.isEmpty();
+		itemBuscar.setVisible(hayEjecutivos && lvEjecutivos.getVisibility() == View.VISIBLE);
+	}
 	
 	/**
 	 * A null ejecutivo leaves IdEjecutivo out of the row. Origen is always sent as "2".
